The custom-amount cell in the tipping options list has three problems. The dialog passes the typed digits straight through, so "0" is accepted as a tip and shows as "￥0", and "030" becomes "￥030". After a custom amount has been entered, choosing a preset leaves the last cell showing the old custom amount, unhighlighted, even though it is no longer the choice. And the keyboard is only hidden when the entry is accepted. Wanted: leading zeros dropped, all-zero entries ignored like empty ones, the original label restored once a preset is chosen, and the keyboard closed in every case.

The adapter lets the user pick one tip from a fixed row. The last entry of `options` is the custom cell, which opens an `AlertDialog` with a number-only `EditText`. When the positive button is pressed, the listener reads the text. If the text is not empty, it writes "￥" plus the raw text into `options[options.length - 1]`, clears every flag in `booleans`, sets the clicked one, calls `notifyDataSetChanged()`, hides the keyboard and stores the same string in `money`. The preset cells do the same flag clearing and redraw, then copy their own label into `money`.

The first weakness is that the typed text is never interpreted as an amount. `TYPE_CLASS_NUMBER` limits input to digits, but it still allows "0", "00" or "030". Today "0" becomes the label "￥0", the custom cell is highlighted, and `money` becomes "￥0". The dialog that owns this adapter reads `money` and hands it to its own click listener, so it would receive a zero tip as if it were a real choice. An entry of "030" gives "￥030" both on screen and in `money`. That is an odd way to show thirty yuan, and it differs from how the same amount would look if typed as "30".

The second weakness is the stale label. The custom cell shows whatever was written into the last slot of `options`. Only a later custom entry ever replaces it. Suppose I type 30, so the cell reads "￥30", and then tap the "￥10" cell. The preset listener moves the highlight and sets `money` to "￥10", but the last cell keeps reading "￥30". The row then shows two amounts, one highlighted and one not, and the unhighlighted one looks like a leftover choice. The comment in the dialog listener even says a later custom entry replaces it "again", which accepts that nothing else does.

The third weakness is smaller. The `InputMethodManager` call sits inside the non-empty branch. If the user presses the positive button with an empty field, the dialog closes but the soft keyboard may stay up over the list.

For the amount, I want a small private helper that takes the raw text and returns the digits to show, or null when nothing usable remains. It skips leading '0' characters and returns null if the rest is empty. That one rule covers the empty string, "0" and "000" together. An alternative would be to parse the text with `Integer.parseInt` and compare it with zero. That throws on long digit strings, and it would force me to decide what overflow means. Stripping zeros keeps the value as text, which is all `money` and the label have ever held, and it handles any length. I do not check for non-digit characters. The input type already sets a digits-only listener, so such a check would guard against something that is already handled.

The dialog listener then uses that result instead of the raw string. A null result leaves the selection, the label and `money` exactly as they were, which is the behaviour empty input already has. I am only widening the set of rejected entries to include all-zero ones. I considered showing a message on rejection, but the empty case is silent today and nothing asks for new feedback. Matching that keeps the change narrow.

For the stale label, the custom cell needs to remember its original text. I keep that text in a private final field, filled in the constructor from `options[options.length - 1]`. Field initialisers run before the constructor body, so the array already holds "其他金额" at that point. I read the value from the array rather than repeating the literal. That way the label is defined in one place, and it stays correct if someone edits the array.

The select-and-redraw steps are now identical in both listeners, and both need the same new rule. So I move them into one private method: clear all flags, set the given one, and if the position is not the custom cell, write the remembered label back into the last slot, then call `notifyDataSetChanged()`. Putting the restore inside that method means no click path can forget it. The custom path calls it after writing the new amount into the label, and the position check leaves that amount alone.

In the preset listener, `money = options[position]` still reads the preset's own slot. The restore only touches the last slot, so `money` for presets is unchanged, including "不加了" for the first cell. The callers depend only on `money`, so the order of these two steps does not matter to them.

For the keyboard, I move the `hideSoftInputFromWindow` call to the start of the positive-button handler, before the amount check. It uses the same `editText` window token as before. The dialog still dismisses itself after a positive click, so both outcomes now leave the keyboard closed.

Several comments must change so they stay true. The file header should say that choosing another cell restores the label, that leading zeros are dropped, and that an all-zero amount is ignored. The `money` field doc should say the custom digits come without leading zeros. The comment next to `setInputType` currently claims the text can be prefixed with "￥" as it is; it should point to the normalising step instead. The dialog comments need the new example and the widened rejection rule. The comment on single choice in the preset listener moves into the new method's doc.

Here are concrete values, new versus old. Typing "030": old gives label and `money` "￥030"; new gives "￥30" for both. Typing "0": old selects the custom cell with `money` "￥0"; new changes nothing, so `money` stays null or keeps the previous choice. Typing 30 and then tapping "￥10": old leaves the last cell reading "￥30" while `money` is "￥10"; new shows "其他金额" in the last cell and keeps `money` at "￥10".

There are a few edge cases to check. Tapping the custom cell again while it already shows an amount, and entering nothing, leaves the amount shown and selected, because the rejection path changes nothing. The captured `position` in both listeners is still valid after each redraw. The item count never changes, so positions do not shift. The public names `options`, `money`, the constructor and `setData` keep their signatures. The caller constructs the adapter and reads `money` just as before.

A test should cover several cases. Feeding "030", "0", "000", "" and "5" through the custom path should give `money` "￥30", unchanged, unchanged, unchanged and "￥5", with at most one flag set after each step. A second test should enter a custom amount and then pick a preset. It should assert that the last entry of `options` reads "其他金额" again and that `money` holds the preset's label.

@@ -3,7 +3,9 @@
  * custom amount. booleans holds one flag per entry in options. Each accepted click clears all
  * flags, sets the clicked one and redraws the list, so at most one cell is highlighted. The chosen
  * label goes into the public money field, which stays null until the user picks something. A
- * custom entry also overwrites the last label so its cell shows the typed amount.
+ * custom entry also overwrites the last label so its cell shows the typed amount; choosing any
+ * other cell afterwards gives the custom cell its original label back. Custom digits lose their
+ * leading zeros, and an entry made only of zeros is ignored like an empty one.
  */
 package com.dorvolio.doucitybusiness.main.adapter;
 
@@ -45,14 +47,22 @@
     public String[] options = {"不加了", "￥5", "￥10", "￥15", "￥20", "￥25", "其他金额"};
 
     /**
-     * Label of the chosen cell, e.g. "￥10", or "￥" plus the typed digits for a custom amount; null
-     * until a choice is made.
+     * Label of the chosen cell, e.g. "￥10", or "￥" plus the typed digits without leading zeros for
+     * a custom amount; null until a choice is made.
      */
     public String money = null;
+
+    /**
+     * Original text of the custom-amount cell, kept so the cell can go back to it once a preset
+     * cell is chosen after a custom amount.
+     */
+    private final String otherAmountsLabel;
 
     public TippingOptionsAdapter(MyActivity activity) {
         this.activity = activity;
         booleans = new ArrayList<>();
+
+        otherAmountsLabel = options[options.length - 1];
 
         for (String s : options)
             booleans.add(false);
@@ -97,8 +107,9 @@
                 @Override
                 public void onClick(View v) {
                     final EditText editText = new EditText(activity);
-                    // The number input type brings up a digit keyboard, so the text can be
-                    // prefixed with "￥" as it is.
+                    // The number input type brings up a digit keyboard and accepts digits only,
+                    // but leading zeros are still possible, so the text goes through
+                    // normalizeAmount before it is shown.
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
                     AlertDialog.Builder inputDialog = new AlertDialog.Builder(activity);
@@ -109,28 +120,24 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    String s = editText.getText().toString();
-
-                                    // An empty entry leaves the selection, the label and money
-                                    // unchanged.
-                                    if (!s.equals("")) {
+                                    // The keyboard is closed whether or not the entry is
+                                    // accepted, since the dialog goes away in both cases.
+                                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+                                    String amount = normalizeAmount(editText.getText().toString());
+
+                                    // An empty entry, or one made only of zeros, leaves the
+                                    // selection, the label and money unchanged.
+                                    if (amount != null) {
                                         // Writing the amount into the last label makes the cell
-                                        // show it after the redraw. Example: typing 30 turns
+                                        // show it after the redraw. Example: typing 030 turns
                                         // "其他金额" into "￥30"; a later custom entry replaces it
-                                        // again.
-                                        options[options.length - 1] = "￥" + s;
-                                        for (int i = 0; i < booleans.size(); i++) {
-                                            booleans.set(i, false);
-                                        }
-                                        booleans.set(position, true);
-                                        // The whole list is redrawn because the cell that was
-                                        // selected before also has to lose its highlight.
-                                        notifyDataSetChanged();
-
-                                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-
-                                        money = "￥" + s;
+                                        // again, and choosing a preset cell restores "其他金额".
+                                        options[options.length - 1] = "￥" + amount;
+                                        select(position);
+
+                                        money = "￥" + amount;
                                     }
                                 }
                             }).show();
@@ -150,12 +157,9 @@
             holder.tipping_options_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every flag is cleared before this one is set, so the choice stays single.
-                    for (int i = 0; i < booleans.size(); i++) {
-                        booleans.set(i, false);
-                    }
-                    booleans.set(position, true);
-                    notifyDataSetChanged();
+                    // select clears every flag before setting this one, so the choice stays
+                    // single, and gives the custom cell its original label back.
+                    select(position);
 
                     // money receives the label exactly as shown, with its "￥" prefix; for the
                     // first cell it is the "不加了" text itself, not an amount.
@@ -163,6 +167,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks position as the only chosen cell and redraws the list. When a cell other than the
+     * custom one is chosen, the custom cell gets its original label back, so it no longer shows an
+     * amount that is not the current choice.
+     */
+    private void select(int position) {
+        for (int i = 0; i < booleans.size(); i++) {
+            booleans.set(i, false);
+        }
+        booleans.set(position, true);
+
+        if (position != options.length - 1) {
+            options[options.length - 1] = otherAmountsLabel;
+        }
+
+        // The whole list is redrawn because the cell that was selected before also has to lose
+        // its highlight.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the digits typed into the custom dialog into the amount to show, without the "￥"
+     * prefix. Leading zeros are dropped, so "030" gives "30". Returns null when nothing usable is
+     * left: an empty entry, or one made only of zeros such as "0" or "000".
+     */
+    private String normalizeAmount(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        String digits = input.trim();
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+
+        if (digits.equals("")) {
+            return null;
+        }
+        return digits;
     }
 
     @Override
